ClusterMarkerTarget only settles a failed Glide load in mode 2. When the picture for a multi-store cluster fails in mode 0, no marker is added and those stores vanish from the map. In mode 1 the url keeps its "loading_" entry in the cache. Any mode above 2 never tells its callback that the load failed.

A failed load should be settled in every mode. The cluster still gets a marker, and never a second one if the request later recovers. The loading entry goes away, and every ImageView caller sees the error drawable and hears false.

The class is one Glide target whose mode decides what owner and payload mean. Success and clearing are handled for the whole range: onLoadCleared has branches for 0 and 1 and an else for everything that remains. Failure is the exception. In onLoadFailed only mode 2 has a branch, and every other mode goes to super.onLoadFailed. CustomTarget implements that as an empty method, so for those modes a failed load simply ends without any effect.

Mode 0 has the most visible consequence. The marker view is built, filled through updateMarker and handed to owner.addClusterMarker only inside onResourceReady. The marker therefore depends entirely on the picture arriving. The picture is only decoration, though: the same updateMarker call also receives payload.items.size and payload.items, which are known before any load finishes. Losing the whole marker because one image is unreachable hides data that the app already holds.

Mode 1 leaves a quieter problem. onLoadCleared removes the key "loading_$url" from bitmapCache, which tells me that the key marks a request still in progress. A failed request is no longer in progress, yet the key survives until the target is cleared. The view probably checks this key before it starts a load, so a stale entry would keep it from asking for the same url again. That check is in the view and still has to be confirmed, but the entry is wrong after a failure either way.

The remaining modes are inconsistent between methods. Clearing treats every mode other than 0 and 1 as an ImageView with a callback, and so does the description at the top of the file. Failure recognises only the literal 2. A target created with mode 3 would show its bitmap and report a clear, but on failure its callback would hear nothing. I want onLoadFailed to divide the modes in the same way as onLoadCleared, so that this special case disappears.

For mode 0 I move the marker construction into a private addProvinceMarker that takes a nullable picture. Both the success path and the failure path call it, so the two kinds of marker are built by the same statements with the same size, items and lastZoom. Copying the construction into onLoadFailed would be shorter to write, but the copies could drift apart. The casts to ClusterOverlay and OverlayCluster move along with it and still happen when Glide delivers a result.

The failure path passes errorDrawable straight through, and Glide delivers null there when no suitable drawable is configured for the request. I do not want to pass null to updateMarker, because nothing here tells me that it accepts null. Doing nothing in that case would leave the original gap open for any request without an error drawable. So a null picture becomes a BitmapDrawable around a transparent bitmap of 1 by 1 pixel. I prefer it to a ColorDrawable, which has no intrinsic size and could upset a view that measures its drawable.

A recovered request needs care. Glide can restart a request that has failed, for example when the lifecycle starts again, and then onResourceReady arrives after onLoadFailed on the same target. Without a guard, the cluster would pass through addClusterMarker twice. I do not know whether ClusterOverlay replaces an earlier marker for the same cluster, so I do not rely on it. fallbackMarkerAdded records that the substitute marker is already there, and a later picture is then ignored.

The opposite order is possible too. If a request delivers a drawable first and then reports a failure, as can happen with a thumbnail request, the cluster already has a proper marker. pictureMarkerAdded covers that, and onLoadFailed adds a marker only when both flags are false. I keep two flags because a single one for both cases would also block a second successful delivery, which today adds its marker. That behaviour is not part of this problem, so I leave it alone.

The price of ignoring a late picture is that the cluster keeps its plain marker for as long as that marker lives. I accept this, since a plain marker is better than two stacked ones. Replacing the marker in place would need support from ClusterOverlay, which is outside this class. The overlay probably builds new targets when it regroups its clusters, which would give the picture another chance, but I should check that before relying on it.

Take a cluster with 3 items whose load fails with a null errorDrawable. Under the present lines onLoadFailed(null) reaches the else branch, and addClusterMarker is never called. Under the new lines both flags are false, so updateMarker receives 3, the items, lastZoom and the transparent drawable, and addClusterMarker is called once. If the request is restarted and succeeds, onResourceReady finds fallbackMarkerAdded true and adds nothing. If the load succeeds at the first attempt, the marker is built from the delivered drawable exactly as it is now.

For mode 1, take the payload "cover". After a failure today the cache still contains "loading_cover". With the new branch that key is removed, by the same dropLoadingEntry that onLoadCleared uses. I deliberately do not call postInvalidate on this path. If the view does start loads while drawing, an immediate redraw would turn a permanently broken url into a tight loop of failing requests. Removing the entry allows a new attempt whenever the view next draws for some other reason.

For the ImageView modes, showUnresolved sets a drawable and invokes the callback with false and that same drawable. Clearing and failing perform exactly these two steps today, differing only in which drawable they pass, so one function serves both. Mode 2 behaves as before. Mode 3 with an error drawable now shows it and reports false, where it currently does nothing. A caller whose target fails and is later cleared hears false twice, which is already the case in mode 2.

ClusterOverlay creates this target as ClusterMarkerTarget<Drawable>, and neither the constructor nor the type parameter changes, so that code compiles as before. It will now receive addClusterMarker calls for failed loads as well. One thing to verify is that it does not already cover failures by another route, such as a request listener, because then a cluster could be marked twice. The comment on onLoadFailed would become false and has to describe all modes, and the file header should mention failures too.

Tests should call the target's methods directly, without a network. For mode 0, I would pin one addClusterMarker call after a failure, with and without an error drawable, and still only one after failure followed by success, or after success followed by failure. For mode 1, the loading key must be gone after a failure while other cache entries remain. For modes 2 and 3, the callback must receive false together with the error drawable. A clear in mode 0 should continue to do nothing.

@@ -3,6 +3,7 @@
  * that mode expects. Mode 0 builds a multi-store province marker from a drawable and adds it to a
  * ClusterOverlay. Mode 1 scales a bitmap into a CalendarAchievementMiddleMouthView cache keyed by
  * url. Any other mode shows a bitmap in an ImageView and reports the outcome through a callback.
+ * A failed load is settled in every mode, so no caller is left waiting for a result.
  * An owner or payload of the wrong type for the mode fails with ClassCastException when Glide
  * delivers the result.
  */
@@ -19,17 +20,17 @@
 import com.seldetra.read.activities.view.CalendarAchievementMiddleMouthView
 
 class ClusterMarkerTarget<T : Any>(private val mode: Int, private val owner: Any, private val payload: Any) : CustomTarget<T>() {
+    // Mode 0 only. Glide may restart a failed request, so these keep a cluster from getting both
+    // a marker with its picture and a substitute marker.
+    private var pictureMarkerAdded = false
+    private var fallbackMarkerAdded = false
+
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
         when(mode){
             0 -> {
-                val drawable = resource as Drawable
-                owner as ClusterOverlay
-                MirrorStoreProvinceMarkerView(owner.context, null).apply {
-                    payload as OverlayCluster
-                    updateMarker(payload.items.size, payload.items, owner.lastZoom, drawable)
-                    BitmapDescriptorFactory.fromView(this).apply {
-                        owner.addClusterMarker(payload, this)
-                    }
+                if (!fallbackMarkerAdded) {
+                    addProvinceMarker(resource as Drawable)
+                    pictureMarkerAdded = true
                 }
             }
             1 -> {
@@ -87,7 +88,38 @@
         }
     }
 
+    // Glide delivers no drawable for a failed load when none is configured. A transparent pixel
+    // then stands in for the picture, so the cluster still gets its marker.
+    private fun addProvinceMarker(picture: Drawable?) {
+        owner as ClusterOverlay
+        payload as OverlayCluster
+        MirrorStoreProvinceMarkerView(owner.context, null).apply {
+            val drawable = picture ?: BitmapDrawable(
+                resources,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            )
+            updateMarker(payload.items.size, payload.items, owner.lastZoom, drawable)
+            BitmapDescriptorFactory.fromView(this).apply {
+                owner.addClusterMarker(payload, this)
+            }
+        }
+    }
+
     private fun discardDrawable(drawable: Drawable) {
+    }
+
+    private fun dropLoadingEntry() {
+        val url = payload as String
+        (owner as CalendarAchievementMiddleMouthView).bitmapCache.remove("loading_$url")
+    }
+
+    // Shows the drawable that replaces the missing bitmap and reports false along with it.
+    private fun showUnresolved(drawable: Drawable?) {
+        (owner as ImageView).setImageDrawable(drawable)
+        (payload as (drawableResolved: Boolean, displayDrawable: Drawable?) -> Unit).invoke(
+            false,
+            drawable
+        )
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -96,37 +128,30 @@
         when(mode){
             0 -> {}
             1 -> {
-                val holder = owner as CalendarAchievementMiddleMouthView
-                holder.run {
-                    val bitmapCache = bitmapCache
-                    val url = payload as String
-                    bitmapCache.remove("loading_$url")
-                }
+                dropLoadingEntry()
             }
             else -> {
-                (owner as ImageView).setImageDrawable(placeholder)
-                (payload as (drawableResolved: Boolean, displayDrawable: Drawable?) -> Unit).invoke(
-                    false,
-                    placeholder
-                )
+                showUnresolved(placeholder)
             }
         }
     }
 
     /**
-     * Only mode 2 shows the error drawable and reports false; every other mode falls back to
-     * CustomTarget's default failure handling.
+     * Mode 0 adds the cluster's marker without its own picture, unless this target has already
+     * added one. Mode 1 drops the url's loading entry but does not redraw, so that a broken url
+     * cannot cause a loop of failing requests. Every other mode shows the error drawable and
+     * reports false.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when(mode){
-            2 -> {
-                (owner as ImageView).setImageDrawable(errorDrawable)
-                (payload as (drawableResolved: Boolean, displayDrawable: Drawable?) -> Unit).invoke(
-                    false,
-                    errorDrawable
-                )
+            0 -> {
+                if (!pictureMarkerAdded && !fallbackMarkerAdded) {
+                    addProvinceMarker(errorDrawable)
+                    fallbackMarkerAdded = true
+                }
             }
-            else -> super.onLoadFailed(errorDrawable)
+            1 -> dropLoadingEntry()
+            else -> showUnresolved(errorDrawable)
         }
     }
 }
